FloatField accepts any number the user types. The only restriction today is that the minus sign can be blocked. Nothing stops a user from entering an end weight of 9999 or a weekly loss of 50. The field commits that value and notifies listeners, and every panel has to check it afterwards.

The field should accept an optional lower and upper bound. A committed number outside the bounds is pulled back to the nearest bound, the text is rewritten to match, and listeners see only the corrected value. It should also be possible to remove the bounds again. Fields without bounds must behave exactly as they do now.

Today a commit happens on Enter or on a permanent focus loss. It parses the text with getValue, which turns unparseable text into 0. It writes the number back through setValue so the text is reformatted. It then compares the reparsed number with the last committed value and fires ChangeListeners when the two differ. The only restriction on the number is a typing one. The constructor builds allowedChars from numericChars and adds "-" only when advertiseNegative is true. There is no notion of a sensible magnitude at all.

That gap matters because of how the field is used. The program builds weight fields with it: an end weight, a weekly loss and a total loss, all using the "%.1f" pattern. It then reads getValue straight into the diet plan data. Whatever the user commits flows into the model unchecked. Any range policy would have to be repeated in every panel's change listener. Worse, the listener has already fired with the bad value by the time it could react.

The natural home for a range is the commit itself, because that is the single point where typed text becomes a value. So I add two private floats, minimum and maximum. The constructor initialises them to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY next to the existing this.value = Float.NaN. With infinite bounds every finite number passes through untouched, which keeps every current field's behaviour identical. Nobody who never calls the new methods can tell the difference.

The public surface is small. setRange(float minimum, float maximum) installs the bounds. clearRange() resets them to the infinities. getMinimum and getMaximum report them. setRange rejects NaN for either bound, and a minimum greater than the maximum, with an IllegalArgumentException. A NaN bound would make every comparison false and silently disable clamping. An inverted range has no sensible meaning. Failing loudly at configuration time is better than a field that quietly ignores its setup.

The clamping itself is a private clamp(float) that returns minimum when the number is below it, maximum when above it, and the number otherwise. I write it as two explicit comparisons rather than Math.max(minimum, Math.min(maximum, number)). The explicit form reads more directly. It also makes the NaN case obvious: both comparisons are false, so NaN comes back unchanged. getValue practically never produces NaN, because unparseable text already yields 0. Still, I would rather not invent a number in that case.

In commitValue the first line becomes setValue(clamp(getValue())). Everything after it stays as it is. The text is rewritten from the clamped number. The following getValue calls reparse that text. The comparison against this.value then sees the corrected number, so listeners are notified with the text already showing the in-range value. The existing comment about listeners running before value is updated remains true. Clamping happens strictly before that point and does not change the ordering.

I considered clamping inside setValue instead, so that programmatic values would be bounded too. I decided against it. The panels push model data into these fields with setValue, for example setValue(dietPlan.endWeight). If a model value were silently altered on display, the field would disagree with the model until the user touched it. Worse, the next commit would then push the altered value back as a user change. The range is a rule about user input, so it belongs at the point where user input is committed. For the same reason setRange does not re-commit the current text. Doing so would fire listeners during configuration, which a panel setting up its fields would not expect. The javadoc states that the bounds take effect from the next commit.

Two examples show the effect. Take a field without a pattern and with setRange(0, 10). Typing "12.5" and pressing Enter currently leaves 12.5: the text is reformatted, 12.5 differs from the old value, listeners fire, and value becomes 12.5. With the change, getValue yields 12.5 and clamp returns 10. The text becomes "10" through the default DecimalFormat, the reparsed 10 is compared with the old value, listeners fire, and value becomes 10. A commit of "7" behaves exactly as before, because 7 lies inside the range.

The second example is a pattern field with setRange(0.5, 3). Clearing the text and leaving the field permanently currently commits 0. The text stays empty, since setValue shows zero as empty text under a pattern. With the change, the 0 from getValue is clamped to 0.5. setValue formats it through the pattern, so the field shows the formatted 0.5 instead of blank text. That seems right: an empty field in a range that excludes zero should not be allowed to stand for zero.

The pattern path has two edge cases. First, a minimum of exactly 0 under a pattern still shows empty text for a clamped negative input. This is consistent with how zero is already displayed, and getValue reads it back as 0, which is inside the range. Second, setValue rounds through the pattern, and the value is taken from the reparsed text. So a bound given with more precision than the pattern shows can end up slightly outside the bound once rounded. With a maximum of 2.96 and "%.1f", the text would probably read "3.0". I document in the setRange comment that bounds should be expressible in the field's display precision rather than adding a second clamp after reparsing. A second clamp would make value disagree with the visible text, which is worse than a rounding note.

The range also does not replace advertiseNegative. allowedChars still governs what can be typed, and the range only governs what is committed. A field that disallows the minus sign but has a negative minimum simply never reaches that bound from the keyboard. The file header comment gets a sentence about the optional range, because it currently describes commits as only parse, reformat and compare.

A test should pin down several things. With no range set, commits behave exactly as before, including the first commit firing because value starts as NaN. With setRange(0, 10), committing "12.5" leaves value at 10 and fires once, committing "-3" in a field that allows the minus sign leaves value at 0, and committing "4" leaves 4. A second commit of the clamped text fires nothing. clearRange lets 12.5 through again. setRange(5, 1) and setRange(Float.NaN, 1) throw IllegalArgumentException and leave the old bounds in place. The test should also check that setValue alone never clamps, so a programmatic 20 shows as 20 even under a range of 0 to 10.

@@ -3,6 +3,9 @@
  * is lost permanently. Each commit reformats the text by parsing and rewriting it, then compares
  * the parsed number with the last committed value in value and notifies ChangeListeners when they
  * differ. Because value starts as NaN and NaN never compares equal, the first commit always fires.
+ * An optional range can be set with setRange; a committed number outside it is pulled back to the
+ * nearest bound before the text is rewritten, so listeners and value only see numbers inside the
+ * range. Values passed to setValue directly are not clamped.
  */
 package com;
 
@@ -30,6 +33,17 @@
   public String pattern;
 
   public float value;
+
+  /**
+      Smallest number a commit may leave in the field. Negative infinity means no lower bound.
+  */
+  private float minimum;
+
+  /**
+      Largest number a commit may leave in the field. Positive infinity means no upper bound.
+  */
+  private float maximum;
+
   private static Class listenerClass = ChangeListener.class;
 
   //--- Operations ---
@@ -42,6 +56,8 @@
     // The minus sign is allowed only when advertiseNegative is true.
     this.allowedChars = numericChars + (advertiseNegative ? "-" : "");
     this.value = Float.NaN;
+    this.minimum = Float.NEGATIVE_INFINITY;
+    this.maximum = Float.POSITIVE_INFINITY;
     addListeners();
   }
 
@@ -93,6 +109,48 @@
     return result;
   }
 
+  //--- Range ---
+
+  /**
+      Restricts committed values to the closed range from `minimum` to `maximum`. The bounds take
+      effect from the next commit; the current text is left as it is. Bounds should be expressible
+      in the displayed precision, since the committed value is read back from the formatted text.
+  */
+  public final void setRange(float minimum, float maximum) {
+    if (Float.isNaN(minimum) || Float.isNaN(maximum) || minimum > maximum) {
+      throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
+  }
+
+  /**
+      Removes any range set with `setRange`, so every number is committed as typed.
+  */
+  public final void clearRange() {
+    this.minimum = Float.NEGATIVE_INFINITY;
+    this.maximum = Float.POSITIVE_INFINITY;
+  }
+
+  public final float getMinimum() {
+    return minimum;
+  }
+
+  public final float getMaximum() {
+    return maximum;
+  }
+
+  private float clamp(float number) {
+    // NaN fails both comparisons and is passed through unchanged.
+    if (number < minimum) {
+      return minimum;
+    }
+    if (number > maximum) {
+      return maximum;
+    }
+    return number;
+  }
+
   //--- ChangeListener ---
 
   public final void addChangeListener(ChangeListener listener) {
@@ -115,7 +173,9 @@
   }
 
   public final void commitValue() {
-    setValue(getValue());
+    // Out-of-range input is pulled back to the nearest bound before the text is rewritten, so
+    // the comparison below and any listeners see the corrected number.
+    setValue(clamp(getValue()));
     // Example: typing "2.5" over a committed 1.0 gives 2.5, which is not equal to 1.0, so
     // listeners fire before value becomes 2.5. They see the new text while value still holds the
     // old number.
